Shares built with a scope append source=share directly to the supplied url, so a url without a trailing ? or & ends up with a mangled last segment or parameter value. Such shares should accept any plain url and still carry a proper source marker. Urls already ending in a separator must keep today's result.

The constructor that takes a BannerData.Scope passes url + "source=share" to init, and its comment says outright that any ? or & must already be in the url. That leaves a formatting detail of the share marker to every caller. If one forgets it, nothing fails: the link simply points at the wrong path, or the last query value swallows the marker. With events/7 the present line produces events/7source=share, and with events/7?lang=en it produces events/7?lang=ensource=share.

I want the constructor to work out the separator itself. A url with no query gets ?, one with a query gets &, and one that already ends in either character gets nothing extra. The two examples then become events/7?source=share and events/7?lang=en&source=share, while events/7? still gives events/7?source=share. Always inserting a ? would be shorter, but it would break callers that follow the documented rule today. Asking for a separator argument would only move the same burden. A small private helper next to init keeps the decision in one place, and the constructor comment has to change because its warning no longer holds.

Null needs care: today string concatenation accepts it and yields nullsource=share, whereas calling endsWith on it would throw. I keep that outcome rather than introduce an exception in a constructor. An empty url now yields ?source=share. A url with a # fragment still gets the marker after the fragment, as it does now; I leave that alone.

The visible difference is limited to urls that lack a trailing separator. AchievementPopupNotificationsLayerHandler passes completeUrl in the url position in one call, and a title or a flag in others, so it is worth checking what those values look like. A test should pin the plain url, the one with a query, the ones ending in ? and &, and null, and also confirm that referrer still receives objectId.

@@ -85,14 +85,26 @@
     }
 
     public ShareObject(String sharerId, String sharerName,String url, String objectId, ShareType shareType, String topicId, BannerData.Scope scope) {
-        // source=share is appended to the given url with no separator added, so any ? or & must
-        // already be in the url passed in. objectId is kept as referrer, and the objectId and
-        // linkPath fields stay null.
-        init(sharerId, sharerName, shareType, url + "source=share");
+        // source=share is appended to the given url through appendSource, which adds a ? or &
+        // where the url needs one. objectId is kept as referrer, and the objectId and linkPath
+        // fields stay null.
+        init(sharerId, sharerName, shareType, appendSource(url));
 
         this.scope = scope;
         this.referrer = objectId;
         this.topicId = topicId;
+    }
+
+    /**
+     * Adds source=share, so a/b gives a/b?source=share and a/b?x=1 gives a/b?x=1&source=share. A
+     * url that already ends in ? or & gets no further separator, nor does a null one.
+     */
+    private String appendSource(String url) {
+        String separator = "";
+        if (url != null && !url.endsWith("?") && !url.endsWith("&")) {
+            separator = url.contains("?") ? "&" : "?";
+        }
+        return url + separator + "source=share";
     }
 
     private void init(String sharerId, String sharerName, ShareType shareType, String path) {
